Rework the border drawing in DrawOrLayoutLambda so it can be read and changed safely. Today each of the four edges is a long, nearly identical call that repeats the same color, width and trailing arguments, and works out its endpoints from the drawing size again. It is hard to tell which edge a call draws, and any change to the line style has to be made four times. The type numbers 0 and 1 are also bare literals. We want each edge recognisable at a glance, the line style stated once, and the type numbers named. What appears on screen and what callers pass must stay the same.

The type 0 branch of invoke draws up to four lines. Each goes through e0.d_2.o with the same scope, the same $value, the same drawScope.z(HtmlCard.PADDING) and the same trailing 1 and 480. Only the two points differ, and those are buried in nested calls such as a.a_2.f(b0.f_2.d(drawScope.d()), b0.f_2.b(drawScope.d())). To find the right edge among them I have to decode b0.f_2.d as the horizontal extent and b0.f_2.b as the vertical one every time. The existing comment says outright that the calls differ only in their endpoints, which is a good sign that the code should say it instead.

The cause is that nothing in the branch has a name. The two extents are never held in locals, so they are derived again for each endpoint: with the expanded state, drawScope.d() is called eight times, once each for left and top and three times each for right and bottom. The style arguments have no single home either, so a change to the width could easily reach three edges and miss the fourth.

I settle on two private methods. drawEdges reads the width and height once, decides which edges apply, and draws them in the present order: left, top, right, then bottom. drawEdge takes four plain coordinates and holds the only call to e0.d_2.o. A table of endpoints with a loop would also remove the repetition, but it would allocate on every draw and hide the expanded condition in the data. Keeping everything inline with just two locals would shorten the calls yet still leave the style arguments written four times.

Take a drawing size of 300 by 80 with $items equal to p9.a_2.EXPANDED. The present lines draw (0, 0) to (0, 80), (0, 0) to (300, 0), (300, 0) to (300, 80) and (0, 80) to (300, 80). The new calls pass exactly those coordinates in that order. With any other p9.a_2 value, both forms draw only (0, 80) to (300, 80). The size reads drop from eight to two in the first case and from three to two in the second.

The cast of obj and the Z7.k_2.f check stay in invoke, ahead of the drawing. That check may well build its failure text from the method that calls it, so moving it into a helper could alter the message. The cast of $items moves into drawEdges and now comes after the size is read, but still before any line is drawn, so a wrong $items still ends in a ClassCastException with nothing drawn.

The numbers 0 and 1 get private names, TYPE_EDGES and TYPE_ROW. The switch uses both, and the two-argument constructor stores TYPE_ROW where it now stores a bare 1. The values do not move, which matters because the article header code passes a literal 0 to the three-argument constructor, while the gallery code relies on the two-argument one choosing the row. I keep the names private: exposing them would widen the class for a purely internal cleanup, and existing callers gain nothing from it.

I leave the row branch's body inline and change only its label. It has no repeated drawing calls to gather up, so moving it out would only make the rework larger. The locals are float, which fits the 0.0F literals already passed beside those values to a.a_2.f; I infer that both b0.f_2 methods return float, and compilation will confirm it.

A test should use a recording draw scope, if one can be built for e0.d_2, and pin down the endpoints and their order for the expanded state, plus the single bottom line for another state. It should also check that every line gets $value and the same width, and that the two-argument constructor leaves $type at 1. A zero size is worth including too: it still yields four calls when expanded, all at the origin, just as it does now.

@@ -11,13 +11,17 @@
     public final Object $items;
     public final int $type;
 
+    // Values of $type with a branch of their own in invoke; any other value takes the default one.
+    private static final int TYPE_EDGES = 0;
+    private static final int TYPE_ROW = 1;
+
     /**
      * Builds the LazyRow variant; $items keeps the mutable state that each ScrollWidthLambda item
      * receives.
      */
     public DrawOrLayoutLambda(long value, K.W_2 mutableState) {
         super(1);
-        this.$type = 1;
+        this.$type = TYPE_ROW;
         this.$value = value;
         this.$items = mutableState;
     }
@@ -25,21 +29,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$type) {
-            case 0:
+            case TYPE_EDGES:
                 e0.d_2 drawScope = (e0.d_2) obj;
                 Z7.k_2.f("$this$drawBehind", drawScope);
-                // Left, top and right edges only when expanded; the bottom edge always.
-                if (((p9.a_2) this.$items) == p9.a_2.EXPANDED) {
-                    // Each call passes the same color $value and a width from
-                    // drawScope.z(HtmlCard.PADDING), and differs only in its two endpoints taken
-                    // from the drawing size.
-                    e0.d_2.o(drawScope, this.$value, a.a_2.f(0.0F, 0.0F), a.a_2.f(0.0F, b0.f_2.b(drawScope.d())), drawScope.z(HtmlCard.PADDING), 1, 480);
-                    e0.d_2.o(drawScope, this.$value, a.a_2.f(0.0F, 0.0F), a.a_2.f(b0.f_2.d(drawScope.d()), 0.0F), drawScope.z(HtmlCard.PADDING), 1, 480);
-                    e0.d_2.o(drawScope, this.$value, a.a_2.f(b0.f_2.d(drawScope.d()), 0.0F), a.a_2.f(b0.f_2.d(drawScope.d()), b0.f_2.b(drawScope.d())), drawScope.z(HtmlCard.PADDING), 1, 480);
-                }
-                e0.d_2.o(drawScope, this.$value, a.a_2.f(0.0F, b0.f_2.b(drawScope.d())), a.a_2.f(b0.f_2.d(drawScope.d()), b0.f_2.b(drawScope.d())), drawScope.z(HtmlCard.PADDING), 1, 480);
+                drawEdges(drawScope);
                 return L7.r_2.a;
-            case 1:
+            case TYPE_ROW:
                 A.e_2 listScope = (A.e_2) obj;
                 Z7.k_2.f("$this$LazyRow", listScope);
                 ScrollWidthLambda scrollWidthLambda = new ScrollWidthLambda(this.$value, (K.W_2) this.$items);
@@ -64,4 +59,25 @@
         this.$items = items;
         this.$value = value;
     }
+
+    /**
+     * Draws the left, top and right edges only when $items is EXPANDED, and the bottom edge always.
+     */
+    private void drawEdges(e0.d_2 drawScope) {
+        float width = b0.f_2.d(drawScope.d());
+        float height = b0.f_2.b(drawScope.d());
+        if (((p9.a_2) this.$items) == p9.a_2.EXPANDED) {
+            drawEdge(drawScope, 0.0F, 0.0F, 0.0F, height);
+            drawEdge(drawScope, 0.0F, 0.0F, width, 0.0F);
+            drawEdge(drawScope, width, 0.0F, width, height);
+        }
+        drawEdge(drawScope, 0.0F, height, width, height);
+    }
+
+    /**
+     * Draws one edge in the color $value, with the line width from drawScope.z(HtmlCard.PADDING).
+     */
+    private void drawEdge(e0.d_2 drawScope, float startX, float startY, float endX, float endY) {
+        e0.d_2.o(drawScope, this.$value, a.a_2.f(startX, startY), a.a_2.f(endX, endY), drawScope.z(HtmlCard.PADDING), 1, 480);
+    }
 }
